Back-key handling in the pay flow is one long chain that mixes closing whatever is on top with deciding how the payment is left. The flag behind that last decision has a name that says the opposite of what it does. It is also never reset, so once a platform-money trade has started, every later trade on the same controller can be quit without the question. Please separate the two concerns and let the most recently started trade decide whether back on the root page asks first. Everything else the back key does should stay the same, including always being consumed.

The back key does two different jobs in onBackPressed. The first three branches undo something that sits on top: they hide the loading, dismiss the popup or pop a page. The last two branches only matter once nothing is on top, and they decide how the payment itself is left: at once through host.show(), or after a question. All five sit in one else-if chain, so the rule for leaving a payment reads like one more layer to close, when it is really the end of the flow.

That rule hangs on needsConfirm, and the name is backwards. When it is true, the chain goes straight to host.show() and nobody is asked to confirm anything. The question appears only when the field is false. The comment above the field gives the real meaning, but whoever reads only the branch will take it the wrong way round, and a well-meant correction of the condition would then swap the two outcomes for every payment.

There is a behavioural gap too. startPay sets the field to true for a platform-money trade and does nothing otherwise, and the comment admits that it is never cleared. The value therefore describes every trade the controller has ever started, not the current one. One platform-money trade is enough to switch the question off for as long as the controller lives.

Take a controller that starts a platform-money trade, has that flow ended, and then starts an ordinary trade. For the first trade isPlatMoney gives true and the field becomes true. For the second it gives false, the if is skipped and the field stays true. With no loading, no popup and canPopPage() false, back reaches the needsConfirm branch and calls host.show(), so the unfinished ordinary payment ends without a word. If startPay assigns the result of the check each time, the second call leaves the field false and the same key press brings up the question. As far as I know, ThirdPayProxy creates a controller and then calls startPay on it, so today's usual path is probably one trade per controller and would not run into this. Whether a host can be used again after host.show() still has to be checked, but the controller should not depend on the answer.

I do consider clearing the field when the flow ends instead. That is weaker, because the flow also ends outside this class: CancelPayClickListener calls controller.host.show() directly and would have to remember the reset as well. Assigning in startPay needs no cooperation from anyone, and the value is settled before the channel page is pushed, just as it is now. I rename the field to quitWithoutAsking, which matches the branch it guards. It is private, so no other class can be relying on the old name.

For the structure I split the chain where its meaning changes. closeTopLayer keeps the loading, popup and page branches in their present order and reports whether it closed anything. leaveRootPage holds the choice between ending at once and asking. onBackPressed calls the second only when the first returns false, then returns true. An enum of stages with a switch would also work, but it states the order once in the lookup and every stage again in the switch, which is a lot of machinery for five cases.

The priority order must survive exactly. With loading shown and a popup open, the first back hides the loading and closeTopLayer returns true, so leaveRootPage is not reached. The second back dismisses the popup, and again nothing else happens. The bindData() call on the current page, with its null check, stays inside the loading branch ahead of host.hide(). The boolean that closeTopLayer returns is internal and must not leak out: ThirdPayProxy passes on the result of onBackPressed, so that has to remain true even when only the root page is left.

One case deserves a plain statement. If a second trade is started while the first one's page is still stacked, popping back to the first page leaves the answer for the second trade in force. With a platform-money trade below an ordinary one, the user is now asked where today the flow would simply end. I accept that, since an extra question costs less than a lost payment, and tracking the answer per page would need support from the host.

Tests should use a fake host and pin the order of the three layers, one action per key press, and true as the result in every state. For the root page they should cover a platform-money trade ending at once, an ordinary trade asking, and a platform-money trade followed by an ordinary one on the same controller, which is the only sequence here whose outcome is meant to change. The comments at the top of the file and on the field also need to describe the new split and the new lifetime of the value.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment by pushing the channel-selection page onto PayDialogHost, and decides what the
- * back key does at each stage of the pay flow. onBackPressed checks the states in a fixed priority
- * order and returns true every time, so the back key is always consumed.
+ * back key does at each stage of the pay flow. onBackPressed first closes whatever lies on top of
+ * the root page, in a fixed priority order, and only then deals with leaving the payment itself.
+ * It returns true every time, so the back key is always consumed.
  */
 package com.welvaren.base.plugin.base.pay.dialog2;
 
@@ -22,10 +23,10 @@
     protected ChannelTag payListener;
 
     /**
-     * Set by startPay when the trade is in platform money and never cleared in this class. It
-     * makes back on the root page end the flow at once instead of asking.
+     * Set anew by every startPay call: true when that trade is in platform money. It makes back
+     * on the root page end the flow at once instead of asking.
      */
-    private boolean needsConfirm = false;
+    private boolean quitWithoutAsking = false;
 
     public PayDialogController(final PayViewListener mainPayListener, final PayDialogHost payItem) {
         host = payItem;
@@ -33,9 +34,8 @@
     }
 
     public void startPay(Context context, WelvarenTradeInfo tradeInfo) {
-        if(PlatMoneyChecker.isPlatMoney(tradeInfo)) {
-            needsConfirm = true;
-        }
+        // Always assigned, so that an earlier trade does not decide how this one may be left.
+        quitWithoutAsking = PlatMoneyChecker.isPlatMoney(tradeInfo);
         PayChannelDialog channelView = new PayChannelDialog(context);
         // The host must already have its content container set, because pushPage adds the page's
         // view into it.
@@ -47,6 +47,18 @@
     public boolean onBackPressed(final Activity activity) {
         // Example: with loading shown and the popup open, the first back only hides the loading,
         // the second dismisses the popup, and a third pops a page if more than one is stacked.
+        if(!closeTopLayer()) {
+            leaveRootPage(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the one thing that lies on top: the loading, then the popup, then a stacked page.
+     *
+     * @return false if there was nothing to close and only the root page is left
+     */
+    private boolean closeTopLayer() {
         if(host.isShowing()) {
             if(host.currentPageView() != null)
                 host.currentPageView().bindData();
@@ -55,7 +67,18 @@
             host.dismiss();
         } else if(host.canPopPage()) {
             host.popPage();
-        } else if (needsConfirm) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles back on the root page, where the only step left is to quit the payment. The trade
+     * started last decides whether the user is asked first.
+     */
+    private void leaveRootPage(final Activity activity) {
+        if (quitWithoutAsking) {
             host.show();
         } else {
             // Asks whether to quit an unfinished payment. "Continue" closes this center dialog,
@@ -70,7 +93,5 @@
                     .build(activity);
             host.showPageWithParams(dialog, DisplayType.TYPE_CENTER);
         }
-
-        return true;
     }
 }
